The confirm button of BookingDialog accepts a tap as soon as the dialog is set up. That is fine for harmless questions, but when the question is whether to delete a comment or mute a user, a hurried second tap can confirm something nobody has read.

Callers should be able to ask for a waiting time in whole seconds, set before the dialog is shown. During that time confirm cannot be tapped, and its text is followed by the seconds left in brackets. Afterwards it works and reads as usual. Cancel stays usable throughout. Dialogs that ask for no waiting time must behave as they do today.

In initData the confirm button gets its text from confirmText, or from R.string.confirm when that is null, and then a click listener that calls answer(true). Nothing stands between the dialog being set up and that listener being live. A tap aimed at whatever was under the finger a moment earlier can therefore land on confirm. setOnSingleClickListener probably filters quick repeats on the same button, but a first tap on confirm that comes too early is still a valid first tap.

This matters because the same dialog serves very different questions. PostCommentDialog uses it to ask about deleting a comment, and UserProfileDialog uses it for sure_to_mute_user, while the calendar prompt offers only a harmless choice between "later" and adding at once. A fixed pause for everybody would slow down the harmless prompts, so the pause has to be chosen by the caller. I add setConfirmDelay(seconds) beside the other setters, backed by a field that defaults to 0. With 0 or a negative number, initData never starts the countdown, so existing callers keep the same label, the same listener and an enabled button.

For the pause itself, I disable the button and leave its listener alone. A disabled View does not perform clicks, so answer(true) cannot run early, and the listener needs no condition of its own. The alternative is to attach the listener only when the time is up, but then the button would look and feel enabled while ignoring taps. Showing the remaining seconds in the label also tells the user why the button does not react. The number goes in brackets after the label, which works with any confirmText a caller passes and needs no new string resource.

I use the platform's CountDownTimer because it can be cancelled without going through the view. A chain of postDelayed calls on the button would be shorter, but removeCallbacks only reaches the handler's queue while the view is attached, and a dialog's view may already be detached when onDestroyView runs. The timer is held in confirmTimer and cancelled in onDestroyView, so it does not keep a closed dialog's button alive or go on writing to it. holdConfirm also cancels any earlier timer before it starts a new one, in case initData runs again for a new view.

The tick length needs some care. With one-second ticks, some older platform versions skip the last tick when less than a full interval remains, and the label would then stay on 2 for about two seconds. I tick every 200 milliseconds and round the remaining time up to whole seconds. The label then changes close to each second boundary and never reads 0 while the button is still disabled.

Take a caller that sets the confirm text to "Delete". Today the button reads "Delete" and a tap after half a second calls answer(true). With setConfirmDelay(3), the button first reads "Delete (3)" and the same tap does nothing. With 1800 milliseconds left, (1800 + 999) / 1000 gives 2, so it reads "Delete (2)". When the timer finishes, the label returns to "Delete" and a tap calls answer(true). If the caller never sets a delay, the button reads "Delete" from the start and the tap after half a second still confirms.

The cancel button keeps calling answer(false) during the wait, because declining early does no harm. Closing the dialog in another way should not be affected either, since the timer only touches the button's text and enabled state and never calls the listener. The waiting time is counted from initData, which probably runs just before the dialog becomes visible, so the user may see very slightly less than the full time.

A test should pin down that, with a delay of 3, confirm starts out disabled with "(3)" after its label, and that it is enabled with the plain label once the time has passed. It should also check that cancel reports false during the wait, that a dialog without a delay has confirm enabled at once, and that closing the dialog midway leaves no timer running.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -22,7 +23,11 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
     private var canceledOnTouchOutside = true
+    private var confirmDelaySeconds = 0
     private var onConfirm: (Boolean) -> Unit = {}
+
+    // Counts down the wait before confirm can be tapped; null when no wait was asked for
+    private var confirmTimer: CountDownTimer? = null
 
     // Set once the listener has heard the choice, so closing the dialog afterwards doesn't report
     // a second time
@@ -42,6 +47,15 @@
 
     fun setConfirmText(text: String) {
         confirmText = text
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds, with the seconds left shown after
+     * its text, so that a choice with consequences isn't tapped through unread. Cancel works all
+     * the while. Zero, the default, or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     fun setOnConfirm(listener: (Boolean) -> Unit) {
@@ -66,9 +80,38 @@
             setOnSingleClickListener { answer(false) }
         }
         root.findViewById<TextView>(R.id.tv_confirm).apply {
-            text = confirmText ?: getString(R.string.confirm)
+            val label = confirmText ?: getString(R.string.confirm)
+            text = label
             setOnSingleClickListener { answer(true) }
+            if (confirmDelaySeconds > 0) {
+                holdConfirm(this, label)
+            }
         }
+    }
+
+    private fun holdConfirm(button: TextView, label: String) {
+        confirmTimer?.cancel()
+        button.isEnabled = false
+        button.text = "$label ($confirmDelaySeconds)"
+        // Ticks more often than once a second, so that no second is skipped near the end
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the last second reads 1, not 0
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     private fun answer(confirmed: Boolean) {
